Every layout node in this lambda is opened by hand with the same long sequence: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The sequence appears seven times across the row, column and box bodies, in two slightly different forms for outer and nested nodes. Adding or reshaping a layout means copying fifteen lines and getting the setter order exactly right. I want the node-opening sequence defined once, with the four bodies rendering exactly as they do now.

The lambda renders four Compose bodies, and three of them emit layout nodes directly. Each node opening follows the same shape. The caller computes a measure policy, then reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and runs `NumberUtils.materializeModifier` on the modifier it wants. Only then does it call `startReusableNode()`, branch on `inserting` to either `createNode(nodeFactory)` or `useNode()`, and write the setters in a fixed order: measure policy, composition locals, key hash, modifier.

There are two forms of that sequence. The first node in a body, such as the row in case 1, the column in case 2 and the outer box in the default case, touches `UiNodeCompanion.INSTANCE.getClass()` before starting the node. It then writes the key hash with an explicit `Updaters.set(setKeyHash, ...)` on a boxed Integer, followed by `Updaters.finishUpdates`. Nested nodes skip the companion touch and write the key hash with `ComposeHelpers.updateKeyHash(hash, composer, setKeyHash, composer)` instead. The clickable row in case 2 is a nested-form node even though it comes after the first column has already closed.

That gives seven copies of roughly fifteen lines each. Four comments in case 1 exist only to explain the sequence to whoever reads the next copy. The risk is concrete. Someone adding another row has to pick the right form, keep the hash, locals and modifier reads before `startReusableNode`, and keep the setter order. A slip, such as materializing the modifier after the node has started or swapping the locals and measure-policy writes, compiles fine but changes what the node sees.

My plan is one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is an outer node. It performs exactly the steps each copy performs today, in the same order. It reads the hash, reads the locals and materializes the modifier. For an outer node it touches the companion. It then starts the reusable node and creates it from `LayoutNodes.CONSTRUCTOR` while inserting, or reuses it otherwise. Last, it writes the measure policy, the locals and the key hash (explicit set plus `finishUpdates` for outer nodes, the helper form for nested ones) and then the modifier. The caller still closes the node with `endGroup(true)`, so the reverse-order closing in every body stays where it is and stays readable next to the content it brackets.

I considered a helper that also takes a content callback and closes the node itself. That would hide the `endGroup(true)` calls, though, and the bodies interleave node closing with other groups. In the default case, the inner box, the movable group and the outer box close back to back. In case 1 the column closes before the button, which then becomes the row's second child. Moving closing into a callback would turn those bodies inside out and need new functional types. Opening is the part that is repetitive and error-prone. Closing is one line and already clear.

I also considered passing the measure policy in as something the helper computes. But `Rows.rowMeasurePolicy` and `Columns.columnMeasurePolicy` take the composer, so they are composable calls, and each call site picks its own arrangement and alignment. Keeping those calls at the call site, before the helper runs, keeps their position in the slot table unchanged relative to everything else. The box policies in the default case take no composer, and computing them at the call site costs nothing. So the helper takes the already-built policy as an Object, which is how `Updaters.set` already receives it alongside CompositionLocalMap, Integer and Modifier values.

The modifier parameter is the unmaterialized one. That matters because materialization has to run before `startReusableNode`, as it does today. Callers pass `modifier` (the empty one), the `WeightModifier`, the styled `rowModifier`, the semantics-wrapped `unitModifier` or `tabWithSemantics`. The helper materializes each at the same point the inline code did.

The `nodeFactory` local at the top of `invoke` exists only to feed `createNode`. Once the helper reads `LayoutNodes.CONSTRUCTOR` itself, the local and its comment have no use, so both go. The setter locals, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, are likewise only used for node openings in each case. They disappear with the inline copies, and the helper reads the `ComposeUi` fields directly.

The outer/nested choice per call site must match what is there now. Case 1's row uses the explicit form and its weighted column uses the helper form. Case 2's first column uses the explicit form, while both the clickable row and its weighted inner column use the helper form. In the default case, the outer semantics box uses the explicit form and the inner tab box uses the helper form. So the flag is true for case 1's row, case 2's first column and the default outer box, and false for the other four openings.

Here is one example. Suppose the compound key hash of case 1's row reads as a long whose `Long.hashCode` is 1234. Today the row writes a boxed 1234 through `setKeyHash` and then calls `finishUpdates`. With the helper and the flag set to true, it writes the same boxed 1234 and calls `finishUpdates` at the same point, after the locals and before the modifier. For the weighted column nested inside, with a hash of, say, 5678, today's code calls `updateKeyHash(5678, composer, setKeyHash, composer)` after the locals. The helper with the flag false makes that identical call at the same point.

The rest of each body does not move. Text emission, remembered handlers, replace groups, the movable group keyed by `listState`, and every `endGroup` call stay in place. The comments that explained the sequence inline move into the helper's documentation. The comment about the text column closing before the button, and the one about the reverse closing order in the default case, stay true because closing is untouched. The class-level comment already describes node emission in general terms and remains accurate.

Edge cases are about ordering rather than values. The order of composer reads before `startReusableNode` must match exactly, because `currentCompositionLocalMap` and `materializeModifier` may record into the slot table. The helper does hash, locals, materialize, then start, which is the order every copy uses. The companion touch for outer nodes comes after materialization, as in case 1 and the default case today. Case 2's column has it between materialization and start as well.

A test should pin down behavior rather than structure. With a test composer, render each variant once while inserting and once while recomposing. It should assert that the same sequence of node creations, reuses and setter writes is recorded, and that outer nodes receive `finishUpdates` exactly once per opening while nested nodes do not. It should check case 2 with `eveningEnabled` both on and off, since those branches open different replace groups after the nodes. It should also check the default case, to confirm the movable group still sits between the two box nodes. The rendered tree for each variant should compare equal to the tree produced today.

@@ -70,9 +70,6 @@
         // the variant selects which composable body this lambda renders
         final byte idx = this.variant;
 
-        // Factory used by each createNode call when the composer is inserting new content instead
-        // of reusing existing nodes.
-        final NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         // Base modifier for the outer layouts. The weighted column in case 1 and the styled row
         // and weighted column in case 2 build their own modifiers instead.
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -141,52 +138,13 @@
                     RowMeasurePolicy rowMeasurePolicy =
                             Rows.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 0)),
                                     centerVertically, composerImpl, 54);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // gathered before startReusableNode, then written into the node through the
-                    // setters below.
-                    int hashCodeLong = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierFromMap = NumberUtils.materializeModifier(composerImpl, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    // A fresh node is created only while inserting. On recomposition the existing
-                    // node is reused, and the same setters update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setters run in a fixed sequence: measure policy, composition locals, key
-                    // hash, finishUpdates, then the modifier. The nested nodes below repeat this
-                    // sequence.
-                    NodeSetter setMeasurePolicy = ComposeUi.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUi.setCompositionLocalMap;
-                    Updaters.set(setLocalMap, composerImpl, compositionLocalMap);
-                    Integer hashCodeBoxed = hashCodeLong;
-                    NodeSetter setKeyHash = ComposeUi.setCompositeKeyHash;
-                    Updaters.set(setKeyHash, composerImpl, hashCodeBoxed);
-                    Updaters.finishUpdates(composerImpl);
-                    NodeSetter setModifier = ComposeUi.setModifier;
-                    Updaters.set(setModifier, composerImpl, modifierFromMap);
+                    // Opens the row as an outer node; openLayoutNode writes its measure policy,
+                    // locals, key hash and modifier.
+                    openLayoutNode(composerImpl, rowMeasurePolicy, modifier, true);
                     // Weight 1 with fill set, applied to the text column inside the row.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(CalendarUiKt.weekRowStyle, ComposeUi.start, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = NumberUtils.materializeModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                    Updaters.set(setLocalMap, composerImpl, columnLocalMap);
-                    // Helper form of the key-hash step for nested nodes. It takes the hash and the
-                    // key-hash setter in place of the explicit set call used for the outer node.
-                    ComposeHelpers.updateKeyHash(columnHash, composerImpl, setKeyHash, composerImpl);
-                    Updaters.set(setModifier, composerImpl, columnModifier);
+                    openLayoutNode(composerImpl, columnMeasurePolicy, weight, false);
                     String title = StringResources.stringResource(2131427578, composerImpl);
                     CompositionLocal typography = ThemeLocals.localTypography;
                     // The title uses bodyMedium from the typography read through the composition
@@ -308,26 +266,7 @@
                     // Column holding the repeat heading and its hint, closed by the endGroup right
                     // after the hint.
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(topArrangement, startAlignment, composer2, 0);
-                    int hashCodeInt = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier = NumberUtils.materializeModifier(composer2, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUi.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeSetter setLocalMap = ComposeUi.setCompositionLocalMap;
-                    Updaters.set(setLocalMap, composer2, columnLocalMap);
-                    Integer hashBoxed = hashCodeInt;
-                    NodeSetter setKeyHash = ComposeUi.setCompositeKeyHash;
-                    Updaters.set(setKeyHash, composer2, hashBoxed);
-                    Updaters.finishUpdates(composer2);
-                    NodeSetter setModifier = ComposeUi.setModifier;
-                    Updaters.set(setModifier, composer2, columnModifier);
+                    openLayoutNode(composer2, columnPolicy, modifier, true);
                     Texts.text(StringResources.stringResource(2131427589, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(typography)).typography.bodyMedium, composer2, 0, 0, 131070);
                     String durationHint = StringResources.stringResource(2131427590, composer2);
                     TextStyle hintStyle = ((ThemeValues) composer2.consume(typography)).typography.bodySmall;
@@ -349,36 +288,13 @@
                     VerticalAlignment centerVertically = ComposeUi.centerVertically;
                     // Same 12-unit spacing and vertical centering as the row in case 1.
                     RowMeasurePolicy rowMeasurePolicy2 = Rows.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 0)), centerVertically, composer2, 54);
-                    int hashCodeLong2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier rowMaterialized = NumberUtils.materializeModifier(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer2, rowMeasurePolicy2);
-                    Updaters.set(setLocalMap, composer2, rowLocalMap);
-                    ComposeHelpers.updateKeyHash(hashCodeLong2, composer2, setKeyHash, composer2);
-                    Updaters.set(setModifier, composer2, rowMaterialized);
+                    // The clickable row writes its key hash in the nested form.
+                    openLayoutNode(composer2, rowMeasurePolicy2, rowModifier, false);
                     // Weighted inner column holding the availability heading and text. The
                     // trailing icon emitted after it is its sibling in the row.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy innerColumnPolicy = Columns.columnMeasurePolicy(topArrangement, startAlignment, composer2, 0);
-                    int hashCodeLong3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap innerLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier innerModifier = NumberUtils.materializeModifier(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer2, innerColumnPolicy);
-                    Updaters.set(setLocalMap, composer2, innerLocalMap);
-                    ComposeHelpers.updateKeyHash(hashCodeLong3, composer2, setKeyHash, composer2);
-                    Updaters.set(setModifier, composer2, innerModifier);
+                    openLayoutNode(composer2, innerColumnPolicy, weight, false);
                     // Availability map built during composition. Its null lookups and null values
                     // drive the two counts below.
                     LinkedHashMap availability = CalendarUiKt2.buildDayAvailabilityMap(composer2);
@@ -513,26 +429,7 @@
                     Modifier unitModifier = CalendarUiKt2.wrapWithSemantics(modifier, (Function1Like) semantics);
                     Alignment centerAlignment = ComposeUi.center;
                     MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(centerAlignment, false);
-                    int wrapWithSemanticsHash = Long.hashCode(composerStatic.compoundKeyHash);
-                    CompositionLocalMap wrapWithSemanticsMap = composerStatic.currentCompositionLocalMap();
-                    Modifier wrapWithSemanticsMod = NumberUtils.materializeModifier(composerStatic, unitModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composerStatic.startReusableNode();
-                    if (composerStatic.inserting) {
-                        composerStatic.createNode(nodeFactory);
-                    } else {
-                        composerStatic.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUi.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composerStatic, boxMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUi.setCompositionLocalMap;
-                    Updaters.set(setLocalMap, composerStatic, wrapWithSemanticsMap);
-                    Integer wrapHash = wrapWithSemanticsHash;
-                    NodeSetter setKeyHash = ComposeUi.setCompositeKeyHash;
-                    Updaters.set(setKeyHash, composerStatic, wrapHash);
-                    Updaters.finishUpdates(composerStatic);
-                    NodeSetter setModifier = ComposeUi.setModifier;
-                    Updaters.set(setModifier, composerStatic, wrapWithSemanticsMod);
+                    openLayoutNode(composerStatic, boxMeasurePolicy, unitModifier, true);
                     // Movable group keyed by the integer in listState, so the content below is
                     // tracked by that key rather than by call position.
                     composerStatic.startMovableGroup(-1350495383, ((Number) listState.getValue()).intValue());
@@ -546,19 +443,7 @@
                     }
                     Modifier tabWithSemantics = CalendarUiKt2.withTextSemantics(modifier, (Function1Like) tabDescription);
                     MeasurePolicy innerBoxPolicy = Boxes.boxMeasurePolicy(centerAlignment, false);
-                    int tabHash = Long.hashCode(composerStatic.compoundKeyHash);
-                    CompositionLocalMap tabMap = composerStatic.currentCompositionLocalMap();
-                    Modifier tabMod = NumberUtils.materializeModifier(composerStatic, tabWithSemantics);
-                    composerStatic.startReusableNode();
-                    if (composerStatic.inserting) {
-                        composerStatic.createNode(nodeFactory);
-                    } else {
-                        composerStatic.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composerStatic, innerBoxPolicy);
-                    Updaters.set(setLocalMap, composerStatic, tabMap);
-                    ComposeHelpers.updateKeyHash(tabHash, composerStatic, setKeyHash, composerStatic);
-                    Updaters.set(setModifier, composerStatic, tabMod);
+                    openLayoutNode(composerStatic, innerBoxPolicy, tabWithSemantics, false);
                     // Renders the supplied content block with its scope as the inner box's child.
                     content.render(contentScope, composerStatic, 6);
                     // Closing runs in reverse: inner box node, then the movable group, then the
@@ -572,6 +457,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The key hash, the composition locals and the materialized modifier
+     * are gathered before startReusableNode. A fresh node is created only while inserting; on
+     * recomposition the existing node is reused and the same setters update it. An outer node
+     * writes the key hash with an explicit set followed by finishUpdates; a nested node uses the
+     * helper form of that step. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+                                       boolean outer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = NumberUtils.materializeModifier(composer, modifier);
+        if (outer) {
+            UiNodeCompanion.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeUi.setCompositeKeyHash;
+        Updaters.set(ComposeUi.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeUi.setCompositionLocalMap, composer, localMap);
+        if (outer) {
+            Integer keyHashBoxed = keyHash;
+            Updaters.set(setKeyHash, composer, keyHashBoxed);
+            Updaters.finishUpdates(composer);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Updaters.set(ComposeUi.setModifier, composer, materialized);
     }
 
     /**
